The shared floating view can be taken out of a screen here, but there is no matching way to put it into one. The default position worked out at construction is thrown away, so whoever adds the view has to place it and record its container themselves. We want this class to show the current view in an activity's layer, moving it over from any screen that still holds it. It should use the default position unless the view already has a usable one, and callers should be able to choose the default start and bottom distances. Existing detach behaviour must stay as it is.

The class offers one half of a pair. detach takes the view out of the layer that getActivityRoot finds and clears containerRef when it names that same layer, but I see nothing in these lines that puts the view in or fills containerRef. Both fields are public, so the adding side has to be done by whoever holds the singleton. I know that LiveRoomFloat assigns a new EnFloatingView to magnetView, and it probably does the adding as well.

The constructor shows that placement was meant to live here. It builds wrap-content params with gravity START and BOTTOM, sets margins of 13 and 500, and then returns. params is a local variable, so the object is unreachable as soon as construction ends. The defaults exist on paper and reach no view, which is the clearest sign of the missing operation.

That loss matters because of how the platform behaves. If someone calls addView on a FrameLayout with a child that has no params, the layout generates its own, and those match the parent in both directions. A small floating widget would then be laid out across the whole layer instead of sitting near the bottom corner. The wrap-content defaults are exactly what prevents that, provided something actually hands them over.

So I keep the params in a private final field, defaultParams, and add addToActivity as the counterpart of removeFromActivity. It asks getActivityRoot for the layer, so adding and detaching agree on which frame is meant. I avoid calling it plain attach: LiveRoomFloat works inside an apply block on this singleton, and a new member with such a common name could capture a call there that is meant for a function of its own. The longer name makes that unlikely.

A simple version would call detach first and then addView. That is not enough. detach looks only at the layer of the activity it is given, while the view may still sit in the previous screen's layer. It also removes only when isAttachedToWindow is true. A view inside a finished activity has left its window yet still has a parent, and addView throws an IllegalStateException for a child that already has one. I therefore ask the view for getParent and remove it from whatever ViewGroup that is.

If the parent already is the target layer, I leave the view tree alone and only refresh containerRef. Calling the method twice for one screen, say from a repeated resume, then causes no removal and no second add. The reference is still written in that case, because the view may have been added by hand earlier without being recorded. A later FloatingViewRunnable takes the view out of the remembered container, so that record has to be right.

For placement I prefer what the view already carries. Removing a child does not clear its layout params, so a view that moves between screens keeps its gravity and margins. If its params are FrameLayout.LayoutParams I pass them on unchanged; if they are missing or of another type I use the defaults. Each view gets a copy, not the field itself, since a view that adjusts its own margins would otherwise shift the starting point of every later view.

The distances deserve a setting because they are raw pixels: 500 is a large offset on one display and a modest one on another. setDefaultMargins takes a start and a bottom distance, and the constructor calls it with 13 and 500 so the numbers are applied in one way only. I use the start margin instead of the left one because the gravity is START. In a right-to-left layout the view goes to the right edge, where a left margin of 13 would leave no gap at all.

Take a fresh view with no params and an activity that has a layer. Today constructing the singleton yields margins of 13 and 500 that vanish, magnetView stays wherever its owner puts it, and containerRef is whatever the owner wrote. With the new method the view lands in the layer wrapping its content, 13 pixels from the start edge and 500 from the bottom, and containerRef points to that layer. After setDefaultMargins(24, 320), a fresh view gets 24 and 320 instead.

Now take a view sitting in screen A while screen B opens. addToActivity for B removes it from A's layer, adds it to B's with the same params, and points containerRef at B. If A calls detach afterwards, the view is attached to a window, so root.removeView runs on A's layer, but the view is no longer a child there and stays put in B. The containerRef comparison fails as well, so the reference to B survives. I extend the comment at that check because this order of calls becomes normal.

When there is no view, or getActivityRoot gives null, the method returns without touching anything, including a view still shown elsewhere. Margins set after a view has been placed do not move it, and the setter's comment says so. One limit remains: EnFloatingView is built with an activity, so carrying it to another screen probably keeps the first activity reachable for as long as the view lives. That follows from how the view is created, and I leave it alone. Like the other methods here, this one belongs on the main thread.

An instrumented test should pin down the first placement with its width, height, gravity and margins, a changed default reaching only a view without params, and a second call for the same activity leaving a single child. It should also cover the move from A to B followed by a detach from A, checking that the view and containerRef both stay with B. A view whose parent has no window is worth its own case, because that is where a check on isAttachedToWindow would throw. Existing callers of detach and magnetView need no change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared holder for a floating magnet view and moves that view in and out of an
  * activity's view tree. getActivityRoot picks the target layer: the widget_layer frame under the
- * decor view, or else the content frame. detach and removeFromActivity both take the view out of
+ * decor view, or else the content frame. addToActivity puts magnetView into that layer, taking it
+ * out of any other parent first, and remembers the layer in containerRef.
+ * detach and removeFromActivity both take the view out of
  * that layer and forget containerRef when it names the same layer, but leave magnetView set.
  * FloatingViewRunnable instead removes the view from the remembered container and clears
  * magnetView. These methods change views, so they belong on the main thread.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 
@@ -35,15 +38,21 @@
     public FloatingMagnetView magnetView;
 
     /**
-     * Weak, so holding it does not keep a finished activity's layout alive; cleared when the view
-     * is detached from that same container.
+     * Weak, so holding it does not keep a finished activity's layout alive; set when addToActivity
+     * places the view, and cleared when the view is detached from that same container.
      */
     public WeakReference<FrameLayout> containerRef;
 
+    /**
+     * Where addToActivity puts a view that has no FrameLayout params yet. Views get a copy, so one
+     * that changes its own params does not move the default.
+     */
+    private final FrameLayout.LayoutParams defaultParams;
+
     public FloatingView() {
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.setMargins(13, params.topMargin, params.rightMargin, 500);
+        defaultParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        defaultParams.gravity = Gravity.START | Gravity.BOTTOM;
+        setDefaultMargins(13, 500);
     }
 
     /**
@@ -64,6 +73,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how far, in pixels, a newly placed view sits from the start and bottom edges of its
+     * layer. Only a view that reaches addToActivity without FrameLayout params uses these
+     * distances; one that was placed before keeps its own.
+     */
+    public final FloatingView setDefaultMargins(int start, int bottom) {
+        defaultParams.setMarginStart(start);
+        defaultParams.bottomMargin = bottom;
+        return this;
     }
 
 
@@ -99,7 +119,40 @@
     }
 
     /**
-     * Takes the floating view out of the activity's layer, keeping it for the next screen.
+     * Puts the floating view into the activity's layer and remembers that layer. A view still held
+     * by another screen is moved over. Without a view or a layer nothing changes.
+     */
+    public final FloatingView addToActivity(Activity activity) {
+        final FrameLayout root = getActivityRoot(activity);
+        if (magnetView == null || root == null) {
+            return this;
+        }
+        final ViewParent parent = magnetView.getParent();
+        if (parent != root) {
+            // Looks at the parent, not the window: a view in a finished activity has left its
+            // window but still has a parent, and addView throws for such a child.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(magnetView);
+            }
+            root.addView(magnetView, placementFor(magnetView));
+        }
+        containerRef = new WeakReference<>(root);
+        return this;
+    }
+
+    /**
+     * The view's own params when they suit a FrameLayout, otherwise a copy of the default ones.
+     */
+    private FrameLayout.LayoutParams placementFor(FloatingMagnetView view) {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) current;
+        }
+        return new FrameLayout.LayoutParams(defaultParams);
+    }
+
+    /**
+     * Takes the floating view out of the activity's layer, keeping it for the next addToActivity.
      */
     public final FloatingView detach(Activity activity) {
         final FrameLayout root = getActivityRoot(activity);
@@ -108,7 +161,7 @@
             root.removeView(magnetView);
         }
         // Forgets the container only when it is this root; a reference to another screen's layer
-        // stays.
+        // stays, as when addToActivity has moved the view there before the old screen detaches.
         if (containerRef != null && containerRef.get() == root) {
             containerRef = null;
         }
